An SSH tab whose host is typed as "box:2222" with no port set is opened with that whole text as the host, on port 22. Use the port written in the host for both the file browser and the terminal, leaving IPv6 addresses and filled-in ports alone.

Both the file browser and the terminal branch take the host from tab.host through v3.g_2.c0 and the port only from tab.port through v3.n_2.x. When the latter gives null, defaultPort is used, which is 22 at that point. Nothing looks inside the host text, so a port written there is neither used nor removed. With host "box:2222" and an empty port, connect and setTarget receive "box:2222" and 22, and that host is unlikely to resolve.

I want the host's port to count only when tab.port gives no number. Letting it win every time would also cover a tab with both, but then one of two explicit values is silently dropped, and tabs with a port set would be treated differently from today. Storing the found port in defaultPort keeps the existing choice in the connect and setTarget calls as it is. The same few lines go into each branch, next to the host and port they work on, which suits how self-contained the two branches already are.

The split has to be careful with colons. An address such as "fe80::1" has several, so I require the first colon to be the last one too, and to have text in front of it. The number must lie between 1 and 65535; "box:99999" therefore stays whole and goes out with 22 as it does now. "box:" should behave the same way, since v3.n_2.x probably gives null for empty text. A bracketed IPv6 address with a port is also left whole, which I accept for a small addition.

With the change, "box:2222" and an empty port give "box" and 2222, while "box:2222" with port "22" still passes "box:2222" and 22. Tests should pin those two, plus "fe80::1" and "box:99999" with an empty port, for both connect and setTarget. The comments that promise 22 whenever tab.port yields null need rewording in both branches.

@@ -493,10 +493,19 @@
                         ((m3.c_2) firstValue).f(new ValueMapper(2));
                         FileBrowserViewModel viewModel = (FileBrowserViewModel) secondValue;
                         String host = v3.g_2.c0(tab.host).toString();
-                        // If v3.n_2.x returns null for tab.port, port 22 is used. If it returns
+                        // If v3.n_2.x returns null for tab.port, a port ending the host, as in
+                        // "box:2222", is split off and used, or else port 22. If it returns
                         // 2222, that value is used. Host and user pass through v3.g_2.c0, but
                         // password and mode pass unchanged.
                         Integer port = v3.n_2.x(tab.port);
+                        int colon = host.indexOf(':');
+                        if (port == null && colon > 0 && colon == host.lastIndexOf(':')) {
+                            Integer hostPort = v3.n_2.x(host.substring(colon + 1));
+                            if (hostPort != null && hostPort >= 1 && hostPort <= 65535) {
+                                defaultPort = hostPort;
+                                host = host.substring(0, colon);
+                            }
+                        }
                         viewModel.connect(host, port != null ? port.intValue() : defaultPort, v3.g_2.c0(tab.user).toString(), tab.password, tab.mode);
                     }
                     return unit;
@@ -550,8 +559,16 @@
                             TerminalViewModel viewModel = (TerminalViewModel) secondValue;
                             String host = v3.g_2.c0(tab.host).toString();
                             Integer port = v3.n_2.x(tab.port);
-                            // Like label 7, host and user pass through v3.g_2.c0, and the port is
-                            // 22 when v3.n_2.x gives null.
+                            // Like label 7, host and user pass through v3.g_2.c0, and without a
+                            // number in tab.port the port comes from the end of the host, or is 22.
+                            int colon = host.indexOf(':');
+                            if (port == null && colon > 0 && colon == host.lastIndexOf(':')) {
+                                Integer hostPort = v3.n_2.x(host.substring(colon + 1));
+                                if (hostPort != null && hostPort >= 1 && hostPort <= 65535) {
+                                    defaultPort = hostPort;
+                                    host = host.substring(0, colon);
+                                }
+                            }
                             viewModel.setTarget(host, port != null ? port.intValue() : defaultPort, v3.g_2.c0(tab.user).toString(), tab.password, tab.mode);
                         }
                     }
